When the audio sink cannot take a whole PCM buffer at once, the part it leaves behind is lost: write ignores the sink's answer and returns nothing, so playback can skip audio. Everything handed to write should reach the sink, in order and with its own timestamp and format, unless the sink fails on it or playback is started afresh or closed. End of stream must wait until all of it has been accepted, and isPlaying must not return true before then. Write should always consume the buffer it is given, leaving the caller free to reuse it.

The fault sits in the last step of write. It calls handleBuffer on the sink, which returns a boolean, and throws that boolean away. The comment above the call says as much: bytes the sink did not take stay as the buffer's remaining data. Since write is void, the only trace of a partial hand-over is the position of the caller's buffer, and nothing in the method tries the rest again.

Take 16-bit stereo at 48 kHz and a buffer of 3840 bytes, which is 20 ms, stamped 0. Suppose the sink takes 1000 bytes and returns false. Today write returns normally with 2840 bytes still unread, and a following write stamped 20000 goes straight to the sink with different data. The tail of the first buffer is never offered again unless the caller happens to look at remaining(). With the change, the first write leaves those 2840 bytes queued under timestamp 0, and the second write offers them again before its own data.

There is a second side to this. A sink that answers false probably expects the very same buffer object on the next call, because it may hold on to it with a half-read position. So I cannot simply copy the leftover bytes into a new buffer after a refusal. The copy has to be made before the first attempt, and that copy is what gets offered every time. It also protects against a caller that refills its own ByteBuffer as soon as write returns. The copy must carry over the byte order, since a fresh ByteBuffer is big-endian by default and 16-bit samples would otherwise be open to misreading.

I considered looping inside write until the sink says true. That is tempting because it needs no queue, but write is synchronized on the adapter, so a full sink would keep every other synchronized method out for as long as it stays full. If playback is paused the loop might never finish, since resuming would need the same lock. Returning the boolean to the caller is no better: write is an override with a void signature, so that would reach well beyond this class. A first-in, first-out queue in the adapter keeps the signature and never waits.

Each queued entry needs its timestamp and its AudioFormat as well as the bytes. If write configured the sink as soon as a new format arrived, older entries still waiting would be offered to a sink already set up for something else. So the format check has to happen when an entry reaches the head of the queue. The existing body of write already does configure and then handle for one buffer, so I keep it as a private step that reports whether the sink is done with that buffer, and let write only copy, queue and send.

The error paths keep their present meaning of one attempt per buffer. When configure fails, the message is logged, lastFormat stays as it was, the entry is dropped and the next one tries to configure again. When handleBuffer throws, the message is logged and that entry is dropped too. Keeping a failing entry at the head would let one permanent error block everything behind it and hold back end of stream indefinitely. One difference is noticeable to a caller: its buffer is now fully consumed even when configuring fails, where today its position is left alone in that case.

End of stream needs the same care. stopAfterDrain currently sets playing and goes on to queue the end whatever the sink has refused. It should first send what is waiting and, if something is still refused, remember the request and return with playing untouched. Something then has to try again, and isPlaying is the natural place, because a caller waiting for the end probably polls it. While a request is outstanding it calls stopAfterDrain again; the lock is reentrant, so this is safe. If 2840 bytes are still waiting after a fresh start, isPlaying returns false because playing is still false, rather than relying on what isEnded says about a sink that has not seen all its input. Whether any caller waits for the end by some other means still has to be checked.

start and close must empty the queue and forget an outstanding request. Otherwise the tail of one clip would be sent ahead of the next one, or a late end of stream would cut the new clip short.

The cost is one copy per write, plus memory when a caller writes much faster than the sink plays. The queue has no upper bound. I accept that, because a limit would bring back the silent loss this is meant to cure.

Tests should use a sink that takes part of a buffer and returns false. They should pin down that the same object is offered again with its original timestamp, that a second buffer in another format triggers configure only after the first is accepted, that end of stream comes after the last accepted buffer, that isPlaying stays false until then, and that nothing queued survives start or close. A little-endian input should arrive little-endian.

@@ -16,6 +16,7 @@
 import j$.util.Optional;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class AudioSinkAdapter implements PlaybackController3 {
     public static final Logger2 LOG = new Logger2("acpl");
@@ -28,6 +29,23 @@
 
     private boolean playing = false;
 
+    /** Audio the sink has not fully taken yet, oldest first. */
+    private final ArrayDeque<PendingBuffer> pending = new ArrayDeque<>();
+    /** True while stopAfterDrain has been called but pending audio still holds back the end. */
+    private boolean endOfStreamRequested = false;
+
+    private static final class PendingBuffer {
+        final ByteBuffer data;
+        final long timestampUs;
+        final AudioFormat audioFormat;
+
+        PendingBuffer(ByteBuffer data, long timestampUs, AudioFormat audioFormat) {
+            this.data = data;
+            this.timestampUs = timestampUs;
+            this.audioFormat = audioFormat;
+        }
+    }
+
     public AudioSinkAdapter() {
         AudioSinkBuilder sinkBuilder = new AudioSinkBuilder();
 
@@ -49,11 +67,20 @@
     @Override
     public synchronized void start() {
         this.sink.reset();
+        this.pending.clear();
+        this.endOfStreamRequested = false;
         this.playing = false;
     }
 
     @Override
     public synchronized void stopAfterDrain() {
+        // End of stream has to wait while the sink refuses pending audio. isPlaying calls this
+        // method again until everything is taken.
+        this.endOfStreamRequested = !this.sendPending();
+        if (this.endOfStreamRequested) {
+            return;
+        }
+
         // Set before end of stream is queued, so later position queries pass true and isPlaying
         // can report the sink's ended state.
         this.playing = true;
@@ -75,6 +102,8 @@
     @Override
     public synchronized void close() {
         this.sink.resetState();
+        this.pending.clear();
+        this.endOfStreamRequested = false;
         this.playing = false;
     }
 
@@ -90,6 +119,9 @@
 
     @Override
     public synchronized boolean isPlaying() {
+        if (this.endOfStreamRequested) {
+            this.stopAfterDrain();
+        }
         // True only after stopAfterDrain has run since the last start or close and the sink also
         // reports that it has ended.
         return this.playing && this.sink.isEnded();
@@ -102,6 +134,30 @@
 
     @Override
     public synchronized void write(ByteBuffer data, long timestampUs, AudioFormat audioFormat) {
+        // Copied before the first attempt, because a refused buffer is offered again as the same
+        // object and the caller may reuse its own in the meantime.
+        ByteBuffer copy = ByteBuffer.allocateDirect(data.remaining());
+        copy.order(data.order());
+        copy.put(data);
+        copy.flip();
+        this.pending.add(new PendingBuffer(copy, timestampUs, audioFormat));
+        this.sendPending();
+    }
+
+    /** Sends pending audio in order and returns whether none is left. */
+    private boolean sendPending() {
+        while (!this.pending.isEmpty()) {
+            PendingBuffer next = this.pending.peek();
+            if (!this.send(next.data, next.timestampUs, next.audioFormat)) {
+                return false;
+            }
+            this.pending.remove();
+        }
+        return true;
+    }
+
+    /** Returns false if the sink has to be offered the same buffer again. */
+    private boolean send(ByteBuffer data, long timestampUs, AudioFormat audioFormat) {
         // Reconfiguring only when the format changes keeps the sink's state across buffers of the
         // same format.
         if (this.lastFormat == null || !audioFormat.equals(this.lastFormat)) {
@@ -118,9 +174,9 @@
                 entry.cause = configException;
                 entry.withStackTrace();
                 entry.log("AudioSink could not be configured.");
-                // Returning before lastFormat is updated drops this buffer, and the next write
+                // Returning before lastFormat is updated drops this buffer, and the next buffer
                 // tries configuring again.
-                return;
+                return true;
             }
 
             this.lastFormat = audioFormat;
@@ -131,14 +187,14 @@
             if (false) {
                 throw (SinkException) null;
             }
-            // The boolean result is not checked, so any bytes the sink did not take stay as the
-            // buffer's remaining data.
-            this.sink.handleBuffer(data, timestampUs, 1);
+            return this.sink.handleBuffer(data, timestampUs, 1);
         } catch (WriteException | SinkException writeException) {
             LogMessage entry = new LogMessage(LOG, LogLevel.SEVERE);
             entry.cause = writeException;
             entry.withStackTrace();
             entry.log("Error pushing audio to sink.");
+            // A failed buffer is dropped, so it does not block the ones behind it.
+            return true;
         }
     }
 
